The frequently visited grid does not reliably show the sites a user visits most. When the history covers more than ten hosts, the ten that appear are picked in an arbitrary order, so a host with many history entries can be left out while one opened once is shown.

Hosts with the most entries in the given history should come first, and the limit of ten should drop the least visited. Hosts with equally many entries should follow the existing history ordering, then their order in the history. Shorter grids should use this order too. Each host still shows the same entry.

The view promises frequently visited sites, but nothing in showFrequentlyVisited measures frequency. It collects entries into a HashMap keyed by host, sorts each host's list with HistoryComparator, and adds value[0] of each list to result while walking the map. It then copies result[0] up to at most result[9] into completeList and hands that to the adapter. The position of a host in result is therefore its position in the HashMap's iteration, which comes from hash codes and table size and says nothing about how often the user went there.

The cut at ten is what turns this from an untidy order into a wrong result. Take twelve hosts, where host A has five entries, host B has three and the other ten have one each. Under the present lines result has twelve items in hash order, and the two at indexes 10 and 11 are dropped. Nothing prevents A or B from being those two. With the new ordering A is at index 0, B at index 1, and the remaining eight places go to single-entry hosts, so the two that fall off are always among those visited least.

The information needed is already there: the size of each group is the number of entries the given list holds for that host. Only value[0] is carried forward today, so the count is thrown away just before the point where it matters. I keep the groups themselves until the limit is applied, rank them by size with the largest first, and only then take the first entry of each. The limit itself stays as it is, with ten as the maximum and a smaller number when there are fewer hosts.

One simpler option would be to swap HashMap for LinkedHashMap and stop there. That makes the outcome predictable, but it keeps the first ten hosts to appear in the list, which is still not the most visited ten. Another is to sort result with HistoryComparator. That would compare one entry per host and ignore how many entries stand behind it. I don't know from here which fields the comparator looks at, so I would not want to claim that it expresses frequency across hosts. Counting entries is something this method can establish by itself.

Ties need a rule, because a history with many single-visit hosts is probably common and the cut will often fall among them. For groups of equal size I compare their first entries with HistoryComparator, the ordering that already decides which entry represents a host. If that also reports equality, the order of first appearance in the list should win. sortedWith is stable, so this only requires the groups to arrive in that order, and that is the reason for using LinkedHashMap as well. With a plain HashMap the last tie would fall back to hash order again.

The tie rule depends on each group being sorted before the groups are ranked, since it reads element 0 of each. I therefore finish the loop that sorts the groups first and rank afterwards. Sorting in place does not alter a group's size, and a group is created together with its first item, so reading element 0 is safe. The entry shown for a host remains the one HistoryComparator puts first in its group.

Short histories change in order as well, though not in content. With three hosts having one, four and two entries, all three are displayed today, in whatever order the map yields. Afterwards they appear as the host with four, then two, then one. An empty list gives no groups, a limit of zero and an empty adapter, and the progress bar is still hidden, as now. The Int passed to onItemClicked is probably the grid position; if so, it now refers to the ranked order, which matches what the user sees.

The signature of showFrequentlyVisited stays as it is. RecentlyVisitedAdapter holds this view and looks it up with findViewById, and neither depends on the order of the items. The comment at the top of the file states that the HashMap's iteration order decides which ten are kept. That becomes false, so it has to describe the ranking instead, and the method deserves a short description of the order it produces.

A test should pin down the list given to the adapter. The main case is more than ten hosts with the busiest one placed last in the input: it must come first in the grid, and only hosts with the lowest count may be missing. A second case with fewer than ten hosts should check descending counts. A third should use hosts with equal counts whose first entries differ under HistoryComparator, and a fourth hosts whose first entries compare as equal, expecting input order. It is also worth asserting that each host appears once, with the entry that sorts first in its group.

@@ -2,9 +2,10 @@
  * Shows up to ten history entries, one per host, in a five-column grid that never scrolls itself,
  * and hides a progress bar once the grid is filled. The layout and grid are set up in init.
  * showFrequentlyVisited then groups the given list by host and sorts each group with
- * HistoryComparator. It takes the first entry of each group and passes at most ten of them to a
- * new FrequentlyVisitedAdapter. Which ten are kept follows the HashMap's iteration order, not the
- * order of the input list.
+ * HistoryComparator. The groups are ranked by their number of entries, largest first, and the
+ * first entry of each of the top ten is passed to a new FrequentlyVisitedAdapter. Groups of equal
+ * size are ordered by HistoryComparator on their first entries, and after that by where the host
+ * first appears in the input list.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view
 
@@ -52,10 +53,16 @@
         recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Fills the grid with one entry for each of the most visited hosts in the list, at most ten.
+     * A host counts as visited once for every entry it has in the list, and the host with the most
+     * entries comes first.
+     */
     fun showFrequentlyVisited(list: List<HistoryItem>, isIncognito: Boolean, onItemClicked: Function2<HistoryItem, Int, Unit>) {
         val context = getContext()
-        // Group the history entries by host, then keep the first entry of each sorted group (at most 10)
-        val frequentItemMap = HashMap<String, ArrayList<HistoryItem>>()
+        // Group the history entries by host, then keep the first entry of the largest groups (at most 10).
+        // The LinkedHashMap holds the hosts in the order they first appear, which settles the last ties.
+        val frequentItemMap = LinkedHashMap<String, ArrayList<HistoryItem>>()
         for (item in list) {
             // Entries whose URLs share a host end up in the same list.
             val baseUrl = UrlUtils.hostOf(item.url)
@@ -67,22 +74,39 @@
                 frequentItemMap[baseUrl] = tempList
             }
         }
-        val result = ArrayList<HistoryItem>()
-        for ((key, value) in frequentItemMap) {
-            // Sorts the group in place; value[0] cannot be out of range because a group is only
-            // created together with its first item.
+        for (value in frequentItemMap.values) {
+            // Sorts the group in place, so that its first entry is the one to show for the host.
             Collections.sort(value, HistoryComparator())
-            result.add(value[0])
         }
+        // Rank before cutting, so that the limit drops the hosts with the fewest entries.
+        val rankedGroups = rankByEntryCount(frequentItemMap.values)
         // For example, 14 hosts give 10 items, while 3 hosts give 3.
-        val maxItemToShow = if (result.size < 10) result.size else 10
+        val maxItemToShow = if (rankedGroups.size < 10) rankedGroups.size else 10
         val completeList = ArrayList<HistoryItem>(maxItemToShow)
         for (index in 0 until maxItemToShow) {
-            completeList.add(result[index])
+            // Index 0 cannot be out of range because a group is only created together with its
+            // first item.
+            completeList.add(rankedGroups[index][0])
         }
         tabsAdapter = FrequentlyVisitedAdapter(context, completeList, onItemClicked, isIncognito)
         recyclerView.adapter = tabsAdapter
         // Also runs for an empty input, which gives an empty adapter with the progress bar gone.
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Returns the groups with the largest first. Groups of equal size are ordered by
+     * HistoryComparator on their first entries, so each group has to be sorted already. Groups that
+     * still compare as equal keep the order they are passed in.
+     */
+    private fun rankByEntryCount(groups: Collection<List<HistoryItem>>): List<List<HistoryItem>> {
+        val historyComparator = HistoryComparator()
+        return groups.sortedWith(Comparator<List<HistoryItem>> { first, second ->
+            if (first.size != second.size) {
+                second.size.compareTo(first.size)
+            } else {
+                historyComparator.compare(first[0], second[0])
+            }
+        })
+    }
 }
